The age popup is reused across showings, but OK always reports to the listener given on the first showPopupWindow call. Listeners passed on later calls are silently ignored, so a caller that supplies a fresh callback each time has the chosen age delivered to a stale one. OK should report to the listener passed to the most recent showPopupWindow call.

Today showPopupWindow builds the window only while popWindow is null and hands its listener to initPop. initPop takes that listener as a final parameter, and the anonymous OnClickListener on bt_ok captures it. On every later call the null check fails, initPop does not run, and the listener argument is dropped. The OK handler keeps calling the first captured SetText. The header comment even says so: "the listener passed first stays bound". That is the defect. The method's signature invites a new callback on every call, and it quietly ignores every one after the first. UserInfoActivity keeps a single PopAge and calls showPopupWindow with a new anonymous SetText, probably each time the age row is tapped. So any state those later callbacks capture never sees the result.

The window is built once on purpose, because text and the picker's row carry over between showings. I don't want to rebuild the window or re-run initPop on each call, since that would reset text to "27" and re-inflate the layout. Instead I make the listener a field of PopAge. showPopupWindow assigns it on every call, before the build check, so the first call also sets it before initPop runs. initPop drops its listener parameter. With no parameter or local of that name left, the bt_ok handler's existing listener.listenResult(text) now resolves to the field and reads the current value at click time. Rebinding the click handler on each call would also work. But the field is smaller and leaves the build-once structure and the handler bodies as they are.

The cancel button and the background layout never used the listener, so they are untouched. The dismiss-then-report order in the OK handler stays. The preset "27" and the picker's index list.size() - 103 are unaffected. The header comment and the "Built once" comment in showPopupWindow both have to be corrected. The first should say OK reports to the most recent caller's listener. The second should mention that each call rebinds it. initPop is private, so dropping its parameter breaks no other file. The public showPopupWindow(View, SetText) keeps its signature, so the activity's call compiles unchanged. A null listener would fail at OK just as it does today, since the activity always passes one.

Take an example. First call with listener A, then Cancel. Second call with listener B, scroll to "30", press OK. Today A.listenResult("30") runs and B never hears anything. With the field, B.listenResult("30") runs. With a single call with A and OK pressed at once, both versions give A.listenResult("27").

A test should show the popup twice with two different recording listeners, press OK after the second showing, and check that only the second listener receives the value. It should also check that text still carries over, so a value picked during the first showing is reported to the second listener if the picker is not moved again.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen popup with an age picker and OK and Cancel buttons, and hands the chosen
  * value to a SetText listener when OK is pressed. The window and its click handlers are built on
- * the first showPopupWindow call and reused afterwards, so the listener passed first stays bound
- * and text keeps its value between showings. The picker updates text only after it settles on a
- * row.
+ * the first showPopupWindow call and reused afterwards, so text keeps its value between showings;
+ * OK always reports to the listener passed to the most recent showPopupWindow call. The picker
+ * updates text only after it settles on a row.
  */
 package com.vellavex.sangna.ui;
 
@@ -30,17 +30,22 @@
     private Button bt_ok;
     private Button bt_cancel;
     private String text;
+    // Receiver for the OK button. Replaced on every showPopupWindow call so the click handlers,
+    // which are built only once, always report to the current caller.
+    private SetText listener;
 
     public PopAge(Context context){
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public void showPopupWindow(View parentView, final SetText listener) {
-        // Built once; later calls only re-apply the window settings and show it again.
+        this.listener = listener;
+        // Built once; later calls re-bind the listener above, re-apply the window settings and
+        // show it again.
         if (popWindow == null) {
             View popView = layoutInflater.inflate(R.layout.pop_age, null);
             popWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-            initPop(popView, listener);
+            initPop(popView);
         }
         popWindow.setAnimationStyle(android.R.style.Animation_InputMethod);
         popWindow.setFocusable(true);
@@ -49,7 +54,7 @@
         popWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
     }
 
-    private void initPop(View popView, final SetText listener) {
+    private void initPop(View popView) {
         bt_ok = (Button) popView.findViewById(R.id.bt_ok);
         bt_cancel = (Button) popView.findViewById(R.id.bt_cancel);
         pop_layout = (RelativeLayout) popView.findViewById(R.id.pop_layout);
